The composable lambda that draws the dialog title can only ever show the underrun dialog title. It looks up `Strings.underrunDialogTitle` itself on every draw. Any other dialog that wants the same text slot with a different title has to copy the whole class, and there is no way to draw a plain string, for example in a preview.

The lambda should be able to draw either a string resource chosen by the caller or a fixed piece of text. The existing shared instance must keep drawing the underrun title exactly as it does now, since `DialogComposables` relies on it.

Today `invoke` casts its two arguments to a `Composer` and an int of change bits. It masks the bits with 3. Unless the result is 2 and the composer is skipping, it resolves the title by passing `Strings.underrunDialogTitle.getValue()` and the composer to `c0_2.u`, then hands the string to `n8_2.b` along with a long run of fixed arguments. The class has no state at all: a no-argument constructor and a shared `INSTANCE`. The text is hard-wired into the body of `invoke`, and that is why nothing else can reuse it. The rest of the body is the draw call and the trace bracketing, and apart from the trace label, which names the underrun dialog, none of that is specific to the underrun dialog. Besides that label, only the one line that picks the text is.

So the change makes that one line depend on state the instance carries. I want two kinds of title source. One is a caller-chosen `StringResource`, resolved through the composer at draw time just like the current one. The other is a literal string that is drawn as is. I keep them as two final fields, `titleResource` and `fixedTitle`, and one private constructor sets both. The public no-argument constructor passes nulls. A public constructor takes a resource. A static `ofText` factory takes the literal. The literal goes through a factory rather than a second one-argument constructor because a `String` constructor beside a `StringResource` constructor would make `new ErrorTextLambda(null)` ambiguous.

The alternative the code itself suggests is to make `invoke` read the text from somewhere else, perhaps an extra argument. That would break the `Function2` shape the composer calls with. Another alternative is to copy the class per dialog, which is the duplication I want to avoid. Carrying the source in the instance keeps the `Function2` contract and the skip logic untouched.

Preserving the default matters most, because `DialogComposables` takes `ErrorTextLambda.INSTANCE` and wraps it as message text. If both `titleResource` and `fixedTitle` are null, the new private `resolveTitle` method falls back to `(StringResource) Strings.underrunDialogTitle.getValue()`. It reads that value at draw time, not at construction, so the lookup happens at the same moment it does now. It then calls `c0_2.u` with the resource and the composer, exactly as the current line does. For `INSTANCE` with changed bits 7, the mask gives 3. Both before and after the change, that draws the underrun title resolved through `c0_2.u`. With changed bits 6 on a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

For a fixed title, `resolveTitle` returns the string directly and never calls `c0_2.u`. So `ErrorTextLambda.ofText("Buffer underrun")` with changed bits 7 draws "Buffer underrun", and no resource is consulted. Leaving the `c0_2.u` call out changes the calls made inside the group, but only between instances, never between recompositions of the same instance. The fields are final, so one instance always takes the same path.

Null needs a decision in both entry points. Passing null to the resource constructor means "no override", so it behaves like the default instance. That is consistent with how the private constructor treats a null resource. For `ofText(null)` I return `INSTANCE` instead of building an object with no text at all. Otherwise an instance with both fields null would already mean the default, and a second copy of it buys nothing. An empty string is a real value and is drawn as an empty title. I do not treat it as missing.

Two comments become false and need mending. The header comment says the lambda draws the underrun dialog title and that a single `INSTANCE` is kept. It should now say that this is the default, and that other instances can carry their own resource or text. The comment above the title line says the title is resolved through the composer and not stored in the instance. That is now only true of the resource paths, since a fixed title is stored. I reword it to say which source wins. The trace label string stays as it is, because it names the call site and is not derived from the text.

No imports change. `StringResource`, `Strings`, `c0_2` and `Composer` are already imported. The new method only uses what `invoke` already calls. `DialogComposables` keeps compiling, because `INSTANCE` and the public no-argument constructor keep their signatures and behaviour.

A test should pin down three cases. First, `INSTANCE` still passes the underrun title resource to `c0_2.u`. Second, an instance built with another resource passes that resource instead. Third, an `ofText` instance draws its literal without resolving anything. It should also check that `ofText(null)` returns the same object as `INSTANCE`. Finally, the skip branch should still be taken with changed bits 6 on a skipping composer, whatever the title source.

@@ -1,7 +1,8 @@
 /*
- * Draws the underrun dialog title, read from the underrunDialogTitle string resource, as a
- * two-argument composable lambda. A single INSTANCE is kept, and DialogComposables wraps it as
- * messageText.
+ * Draws a dialog title as a two-argument composable lambda. By default the title is read from the
+ * underrunDialogTitle string resource; a single INSTANCE of that default is kept, and
+ * DialogComposables wraps it as messageText. Other instances may carry their own string resource,
+ * resolved at draw time, or a fixed text that is drawn as given.
  */
 package dialogs;
 
@@ -22,7 +23,31 @@
 
     public static final ErrorTextLambda INSTANCE = new ErrorTextLambda();
 
+    // Resource resolved through the composer at draw time; null means the underrun dialog title.
+    private final StringResource titleResource;
+
+    // Text drawn as given; when set, no resource is resolved.
+    private final String fixedTitle;
+
     public ErrorTextLambda() {
+        this(null, null);
+    }
+
+    public ErrorTextLambda(StringResource titleResource) {
+        this(titleResource, null);
+    }
+
+    private ErrorTextLambda(StringResource titleResource, String fixedTitle) {
+        this.titleResource = titleResource;
+        this.fixedTitle = fixedTitle;
+    }
+
+    // Draws the given text as the title. Without text the default underrun title is drawn.
+    public static ErrorTextLambda ofText(String text) {
+        if (text == null) {
+            return INSTANCE;
+        }
+        return new ErrorTextLambda(null, text);
     }
 
     @Override
@@ -38,9 +63,9 @@
                 Preconditions.traceEventStart("com.fenvador.miravan.ui.dialogs.ComposableSingletons$AudioBufferUnderRunDialogKt.lambda-3.<anonymous> (AudioBufferUnderRunDialog.kt:81)");
             }
 
-            // The title is resolved through the composer just before drawing and is not stored in
-            // the instance.
-            String title = c0_2.u((StringResource) Strings.underrunDialogTitle.getValue(), composer);
+            // A fixed title is drawn as stored. Otherwise the carried resource, or the underrun
+            // dialog title when none is carried, is resolved through the composer just before drawing.
+            String title = resolveTitle(composer);
 
             n8_2.b(
                     title,
@@ -75,4 +100,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private String resolveTitle(Composer composer) {
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+        StringResource resource = titleResource != null
+                ? titleResource
+                : (StringResource) Strings.underrunDialogTitle.getValue();
+        return c0_2.u(resource, composer);
+    }
 }
